The clip tabs state reports loading, error and empty as independent flags next to a nullable feed, so several can hold at once and every reader must choose a winner. The state itself should give one answer to what the page body shows. An available, non-empty feed wins, and the answer says whether loading is under way. Otherwise loading comes before failure, and failure before empty. With nothing set, it counts as loading. Existing fields and construction stay as they are.

ClipTabsState stores isLoading, isError and isFeedEmpty as three separate Booleans, with a nullable error and a nullable clipFeedModel beside them. Nothing in the type relates them to each other, so every combination can be constructed. A reader that wants to know what to draw has to test several fields in some order, and that order is a decision the state does not record. Two readers that test in different orders would show different things for the same snapshot.

Take a retry after a failed first load, where isLoading and isError are both true, isFeedEmpty is false and clipFeedModel is null. Today a reader that tests isError first shows a failure, and one that tests isLoading first shows a spinner. With the derived content property this snapshot gives Content.Loading. Now take a reload over an existing feed, where isLoading is true, the other two flags are false and clipFeedModel is set. Today a check of isLoading alone would hide clips that are available. The new property gives Content.Feed with that model and isRefreshing set to true.

I want the answer as a computed property over the present fields, not as a replacement for them. ClipTabsViewModel constructs ClipTabsState directly and ClipTabPage takes it as a parameter, so swapping the flags for one stored value would break code outside this class. A getter in the class body leaves the constructor, copy and the generated equality alone. It also cannot drift from the flags, because it is worked out from them on each read. A fourth stored field would only add one more value that can disagree.

An enum would be shorter than a sealed type, but it could not carry data. With an enum, the failure branch would still have to fetch error, and the feed branch would still have to null-check clipFeedModel. Content.Failed holds the error and Content.Feed holds a non-null model, so a branch receives what it needs. I nest the type inside ClipTabsState because Content is a very general name, and nesting keeps it out of the package's namespace.

The order needs care at the edges. A model can be present while isFeedEmpty is true, so the feed branch requires both a non-null model and a false isFeedEmpty; with no other flag set, that snapshot becomes Content.Empty. A failure may arrive without details, so Failed keeps error nullable. If a reload fails while a usable feed exists, the feed stays and isError remains readable on the state for a page that wants to show a message. When no flag is set and there is no model, I return Loading, because reporting an empty feed would claim a result that nobody has received.

Tests should pin down each branch and above all the overlaps: loading with error, error with empty, a model with isFeedEmpty, a model with loading or error, and the snapshot with nothing set. The page's own checks probably still read the flags directly, and moving them over to content is a separate step. Until then, what the screen shows does not change.

@@ -20,6 +20,7 @@
 import com.torsano.ui.pager.BottomSheetState
 
 internal data class ClipTabsState(
+    // These three flags are independent and may overlap; content settles which of them counts.
     val isLoading: Boolean,
     val isError: Boolean,
     val isFeedEmpty: Boolean,
@@ -45,7 +46,36 @@
     val canClose: Boolean = true,
     val followingTabTitle: String = "",
 ) {
+    /** What the page body shows: a usable feed first, then loading, failure and the empty feed. */
+    val content: Content
+        get() = when {
+            clipFeedModel != null && !isFeedEmpty -> Content.Feed(clipFeedModel, isRefreshing = isLoading)
+            isLoading -> Content.Loading
+            isError -> Content.Failed(error)
+            isFeedEmpty -> Content.Empty
+            // Nothing has been reported yet, so there is no result to show.
+            else -> Content.Loading
+        }
+
     /** Follow limits of the followable-category panel: the follow status with the theme's limits. */
     val followableCategoryModel: FollowableCategoriesLimitsHolder
         get() = FollowableCategoriesLimitsHolder(followCategoryStatusModel, settingsTheme?.behavior?.following?.followableCategoryLimits)
+
+    /** The alternatives for the page body; exactly one applies to a snapshot. */
+    sealed interface Content {
+        /** There is no feed to show yet. */
+        object Loading : Content
+
+        /** There is no feed to show because of a failure; [error] is null when no details are known. */
+        data class Failed(val error: StorytellerError?) : Content
+
+        /** The feed holds no clips. */
+        object Empty : Content
+
+        /**
+         * The feed can be shown. [isRefreshing] tells that loading is under way meanwhile; a failure
+         * that leaves the feed usable is still reported by [ClipTabsState.isError].
+         */
+        data class Feed(val clipFeedModel: ClipFeedModel, val isRefreshing: Boolean) : Content
+    }
 }
